Switching between the "我发布的" and "我喜欢的" tabs carries over the previous tab's rows, page counter, "more pages" state and scroll position. If the new tab's first load fails or is slow, the old tab's subjects stay on screen under the newly highlighted label. Load-more can then append the new tab's later page to them. Even a successful switch jumps to wherever the old tab was scrolled. An older request that finishes late also hides the progress indicators while the newer load is still running. Each tab should start clean, and the indicators should stay up until the current load ends.

The activity keeps a single list, a single pageIndex, a single isLoad flag and a single selectionItem for both tabs. loadType is the only thing that says which tab is meant. Today the two tab cases in onClick set loadType, fire getZanchengList for page 1 with isClear true, and recolour the two labels. Nothing else is touched. The rows on screen, the paging state and the remembered scroll position all still belong to the tab being left.

That matters in two situations. The first is a failed switch. Suppose the published tab has loaded two full pages of 15, so the list holds 30 rows, pageIndex has moved on to 3, isLoad is true, and the user has scrolled so that selectionItem is 20. The user taps 我喜欢的 and the request fails. The list still shows the 30 published rows, but xhTxt is red and loadType is "2". When the user scrolls to the bottom, isLoad is still true, so the footer can appear. Tapping it runs the load-more case, which asks for pageIndex, here 3, with loadType "2", and appends. The result is page 3 of the liked subjects stuck onto 30 published ones. A pull would repair it, but beyond the failure toast nothing on screen tells the user anything is wrong.

The second situation is a successful switch. The selectionItem comment says updateAdapter reapplies it so that a redraw keeps the user's place. That is right for a refresh or a load-more within one tab. It is wrong for a different tab. If the liked tab comes back with 5 items, the list is asked to jump to position 20, which for such a short list means its end rather than its top. The place being restored belongs to rows that are no longer there.

A third, smaller problem lives in onFinish. loadSeq already makes sure only the newest request's response is applied. But every request's onFinish still calls refresh.onRefreshComplete, hides baseLoad and hides the footer. Suppose the first load from onCreate is still running with the full-screen loading view up, and the user taps 我喜欢的. The first request finishes and takes the loading view down, even though its own data is thrown away and the liked request is still in flight. The same thing happens to the footer's progress state on a rapid second switch.

I see two obvious ways to keep the tabs apart. One is to defer the switch: leave loadType, the colours and the rows alone until the new tab's response arrives, and only then swap everything over. That keeps the old rows visible during the wait. But then a failed switch leaves the user on the old tab with the tap silently ignored, and every request would have to carry which tab it wants to become. The other way is to give each tab its own list and paging. That would change how ZanchengAdapter is fed and how the broadcast receiver finds entries, which is far more than this problem needs.

I will do the simpler thing. When a different tab is chosen, it takes over at once: loadType changes, pageIndex goes back to 1, isLoad to false, selectionItem and lastItem to 0, and the list is cleared and redrawn through updateAdapter before the page-1 request goes out. After that, nothing of the old tab can leak. A failed load leaves an empty list under the right label, with no footer offered because isLoad is false. A pull then retries the correct type, since onRefresh already uses loadType.

Tapping the tab that is already shown is a different case. It should not blank the list. Today it simply reloads page 1 and replaces the rows when the answer comes, much like a pull, and that behaviour is fine to keep. So the new tab handling checks whether the requested type equals loadType. If it does, it issues the same request as before. Only a real change of tab resets state. The label colours are set exactly as today, red for the chosen tab and 黑 for the other.

With the list empty, the user needs some sign that a load is running. The full-screen baseLoad view is meant for the very first load, and raising it again on every tab switch would probably cover the tabs themselves. The footer is a better fit. With no rows, it sits directly under the header. getZanchengList already switches it to its progress state, showing loadMorePro and hiding loadMoreTxt, but loadMoreLayout is normally gone. So on a real tab change I make loadMoreLayout visible before the request starts. onFinish hides it again as it does now.

That plan only works if onFinish stops undoing the state of a newer request. So I wrap its three resets in the same test the success path uses, seq == loadSeq. The newest request always finishes eventually, through success or failure, so the spinner, the loading view and the footer are still reset in every case, only by the right request. A load-more that a pull supersedes no longer ends the pull's spinner early either. The refresh's own onFinish does that. The failure toast stays as it is, unconditional, because I am not changing what failures report.

Edge cases. A tab tap before the initial load has finished now keeps baseLoad up until the liked request ends, instead of dropping it when the stale first request finishes. Two quick switches, liked then published, produce sequence numbers where only the last applies its data and resets the indicators. Published to published at any point reloads in place, as today. The delete and like broadcasts work on whatever list is current, and an empty list after a switch is harmless to both. Resetting lastItem keeps a stale bottom position from the old tab out of the footer check until the next scroll event updates it, which it will once the adapter is reset.

The count labels are unaffected. The success path still labels the tab it was asked for, using the captured type. A stale response is still dropped before it can touch the labels, so the other tab keeps its last known total as before.

Applied to the earlier example, the new behaviour looks like this. Thirty published rows, pageIndex 3, isLoad true, selectionItem 20, then a tap on 我喜欢的 that fails. The list is now empty, pageIndex is 1, isLoad is false, and the footer is hidden by the request's own onFinish. No load-more can be offered, and a pull requests type "2" page 1. If the request instead returns 5 items, the list shows those 5 from the top, because selectionItem was reset to 0 before updateAdapter ran.

Comments need to follow. The selectionItem field comment should say that a change of tab starts again from the top. The loadSeq comment should say that only the newest request resets the indicators when it finishes. The tab cases in onClick should say that the new tab starts from page 1 with its own rows, and the onFinish comment should explain why a superseded request leaves the indicators alone. The load-more comment stays accurate as it stands, since pageIndex now always belongs to the tab being shown.

A test should pin down several things. After a real tab switch whose request fails, the list must be empty, pageIndex must be 1, isLoad false, and the footer hidden. After a switch whose request succeeds, the first visible position must be 0. Tapping the current tab must keep the existing rows until the response replaces them. Finally, when an older request finishes after a newer one has started, baseLoad, the refresh spinner and the footer must stay as the newer request left them until that request itself finishes.

@@ -64,7 +64,8 @@
 	private int pageSize = 15; 
 	/**
 	 * First visible list position, updated on every scroll and reapplied by updateAdapter so a
-	 * redraw keeps the user's place.
+	 * redraw keeps the user's place. Reset to the top when the shown tab changes, since the place
+	 * belongs to the rows of the tab being left.
 	 */
 	private int selectionItem = 0;
 	/**
@@ -86,7 +87,8 @@
 	private boolean isLoad;
 	/**
 	 * Incremented for each request; a response is applied only if its captured number still equals
-	 * this, so a tab switch or refresh supersedes older loads still in flight.
+	 * this, so a tab switch or refresh supersedes older loads still in flight. Only that newest
+	 * request resets the refresh spinner, loading view and footer when it finishes.
 	 */
 	private int loadSeq;//最近一次列表请求的序号
 	
@@ -244,23 +246,52 @@
 			break;
 		case R.id.zc_me_top_fb:
 			// Switching tabs changes the type sent with every later request, including refreshes
-			// and load-more, and reloads from page 1.
-			loadType = "1";
-			getZanchengList(loadUserNo, true,loadType, 1);
-			
-			fbTxt.setTextColor(getResources().getColor(R.color.color_red));
-			xhTxt.setTextColor(getResources().getColor(R.color.color_hei));
+			// and load-more, and starts the new tab from page 1 with its own rows.
+			switchTab("1");
 			break;
 		case R.id.zc_me_top_xh:
-			loadType = "2";
-			getZanchengList(loadUserNo, true,loadType, 1);
-			
-			xhTxt.setTextColor(getResources().getColor(R.color.color_red));
-			fbTxt.setTextColor(getResources().getColor(R.color.color_hei));
+			switchTab("2");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换发布/喜欢标签
+	 * @param type 1：我发布的，2：我喜欢的
+	 */
+	private void switchTab(String type){
+		// Tapping the tab already shown reloads page 1 in place, as a pull does; the rows stay
+		// until the response replaces them.
+		if(type.equals(loadType)){
+			getZanchengList(loadUserNo, true,loadType, 1);
+			return;
+		}
+		
+		// A different tab must not inherit the rows, paging or scroll position of the one being
+		// left: otherwise a failed or slow load leaves the old tab's rows under the new label, and
+		// load-more would append the new tab's page pageIndex to them.
+		loadType = type;
+		pageIndex = 1;
+		isLoad = false;
+		selectionItem = 0;
+		lastItem = 0;
+		list.clear();
+		updateAdapter(list);
+		
+		if("1".equals(type)){
+			fbTxt.setTextColor(getResources().getColor(R.color.color_red));
+			xhTxt.setTextColor(getResources().getColor(R.color.color_hei));
+		}else{
+			xhTxt.setTextColor(getResources().getColor(R.color.color_red));
+			fbTxt.setTextColor(getResources().getColor(R.color.color_hei));
+		}
+		
+		// With the list empty the footer sits right under the header, so it shows its progress
+		// state until this request finishes.
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		getZanchengList(loadUserNo, true,loadType, 1);
 	}
 	
 	@Override
@@ -399,11 +430,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the spinner, loading view and footer are
-				// reset here in every case.
-				refresh.onRefreshComplete();
-				baseLoad.setVisibility(View.GONE);
-				loadMoreLayout.setVisibility(View.GONE);
+				// Runs after both success and failure, so the newest request resets the spinner,
+				// loading view and footer here in every case. A superseded request leaves them
+				// alone: a newer one is still running and its own onFinish will reset them.
+				if(seq == loadSeq){
+					refresh.onRefreshComplete();
+					baseLoad.setVisibility(View.GONE);
+					loadMoreLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
